The time-of-day tracker for priority times is harder to read than it needs to be. The four bucket names are mutable statics even though they are fixed labels that also end up in saved data. The hour classification is a nested ternary that re-checks lower bounds the earlier branches already rule out. The counting loop in update mixes the search, the increment and a flag inside the method body. Please simplify this logic without changing any result: the same hour must land in the same bucket, the stored entries and their format must stay identical, and update must return the same list.

Today update stamps the instance with the current bucket and a count of 1, loads the stored list, and walks it with a priorityTimeExist flag. Every entry whose time equals the current bucket gets its count bumped and the flag set. After the loop, if the flag is still false, the instance is appended. The list is then sorted and saved. getTimeOfDay reads Calendar.HOUR_OF_DAY and runs a three-level ternary where each level tests both a lower and an upper bound, for example timeOfDay >= 12 && timeOfDay < 19, with NIGHT as the final fallback.

Three things make this awkward. MORNING, AFTERNOON, EVENING and NIGHT are declared private static String but not final. Nothing reassigns them, yet they could be reassigned, and their values are persisted as the time field of stored entries. They should be constants. In the ternary, each lower bound repeats what the previous branch already excluded, and the fallback makes night look like a catch-all when it really means the hours 0 to 5. The loop and flag make update carry bookkeeping that belongs in a small, named step.

For the hour, I'll use a chain of early returns ordered by the clock: below 6 is night, below 12 morning, below 19 afternoon, otherwise evening. Each bucket then needs only its upper bound. HOUR_OF_DAY always lies between 0 and 23, so this matches the old mapping exactly. At hour 3 the old code fails all three ranges and falls to NIGHT, and the new code returns NIGHT at the first check. At hour 19 the old code gets EVENING from the third branch, and the new code passes the first three checks and returns EVENING. At hour 12 both give AFTERNOON. The only inputs where the two would differ are 24 and above, which the old code calls night and the new code evening, and Calendar never produces those. The doc comment above the method describes night as falling through, so I'll reword it to list the four ranges in clock order and keep the 19:30 example, which still holds.

For the loop, I'll pull the search-and-increment into a private helper that takes the list, bumps every matching entry, and returns whether any matched. update then reads as "if nothing matched, append this". I considered a find-first helper that returns the matching entry or null, with update incrementing it. That would be slightly shorter, but it stops at the first match, while the present loop bumps every entry with the same time. update never appends a second entry for a bucket that already exists, so duplicates probably can't arise, but saved data isn't something I want to reason away. Keeping the increment-all semantics inside the helper makes the refactor exactly behaviour-preserving.

I'll also keep the comparison as stored.getTime().equals(time) rather than flipping it. Flipping it would quietly skip entries whose time is null instead of throwing, and that is a behaviour change outside this cleanup.

Walking update through: with stored entries morning=3 and evening=5, called at hour 8, the old code bumps morning to 4, leaves the flag true, sorts to evening=5 then morning=4, and saves. The new code has the helper bump morning to 4 and return true, so nothing is appended, and the same sort and save follow. Called at hour 14 with the same stored data, neither entry matches. The old flag stays false and the instance with afternoon=1 is appended. The new helper returns false and the same append happens. The sorted result is evening=5, morning=3, afternoon=1 in both cases.

Nothing outside the class needs to change. ParseApi only constructs a PriorityTime and calls update, whose signature and returned list stay the same. The preference name, the object name and the string values written into time are untouched, so previously saved data still loads and matches. The comment inside update about time and count being set before the lookup remains accurate.

A test should pin the bucket boundaries at hours 0, 5, 6, 11, 12, 18, 19 and 23, which is easiest if the hour lookup is exercised through a controllable Calendar. It should also check that update increments an existing bucket without appending, that it appends a fresh entry with count 1 when the bucket is absent, and that a stored list holding two entries for the same bucket still has both incremented.

@@ -14,10 +14,10 @@
 import java.util.List;
 
 public class PriorityTime extends ParseModelBase<PriorityTime> {
-    private static String MORNING = "morning";
-    private static String AFTERNOON = "afternoon";
-    private static String EVENING = "evening";
-    private static String NIGHT = "night";
+    private static final String MORNING = "morning";
+    private static final String AFTERNOON = "afternoon";
+    private static final String EVENING = "evening";
+    private static final String NIGHT = "night";
 
     /**
      * Highest count first; for counts 4 and 4 it returns 0, leaving their relative order to the
@@ -74,15 +74,22 @@
     }
 
     /**
-     * Buckets the device's current local hour: 6 to 11 is morning, 12 to 18 afternoon, 19 to 23
-     * evening, and 0 to 5 falls through to night. At 19:30 HOUR_OF_DAY is 19, giving evening.
+     * Buckets the device's current local hour: 0 to 5 is night, 6 to 11 morning, 12 to 18
+     * afternoon and 19 to 23 evening. At 19:30 HOUR_OF_DAY is 19, giving evening.
      */
     private String getTimeOfDay() {
-        int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        return (timeOfDay >= 6  && timeOfDay < 12) ? MORNING     :
-               (timeOfDay >= 12 && timeOfDay < 19) ? AFTERNOON   :
-               (timeOfDay >= 19 && timeOfDay < 24) ? EVENING     : NIGHT;
+        if (hour < 6) {
+            return NIGHT;
+        }
+        if (hour < 12) {
+            return MORNING;
+        }
+        if (hour < 19) {
+            return AFTERNOON;
+        }
+        return EVENING;
     }
 
     public List<PriorityTime> update() {
@@ -97,15 +104,7 @@
             priorityTimes = new ArrayList<>();
         }
 
-        boolean priorityTimeExist = false;
-        for(PriorityTime currenTime : priorityTimes) {
-            if (currenTime.getTime().equals(time)) {
-                priorityTimeExist = true;
-                currenTime.setCount(currenTime.getCount() + 1);
-            }
-        }
-
-        if (!priorityTimeExist) {
+        if (!incrementMatching(priorityTimes)) {
             priorityTimes.add(this);
         }
 
@@ -115,4 +114,19 @@
 
         return priorityTimes;
     }
+
+    /**
+     * Adds one to the count of every stored entry whose time equals this instance's time and
+     * reports whether any entry matched.
+     */
+    private boolean incrementMatching(List<PriorityTime> priorityTimes) {
+        boolean matched = false;
+        for (PriorityTime stored : priorityTimes) {
+            if (stored.getTime().equals(time)) {
+                stored.setCount(stored.getCount() + 1);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
